My Library forgets the selected tab when the system kills the app's process in the background. On return the view model is new and holds no tab state, so the screen opens on the tab from the navigation arguments, even if the user had moved to another one. The user should come back to the tab they left, including when the state is saved again before the My Library view has been rebuilt. A fresh visit should still open on the argument's tab, and a view model that already holds a state should be treated as it is today.

The selected tab currently has two sources, and the header comment names both: the navigation arguments and the state the view model already holds. In onViewCreated, selectedTab is simply navArgs.tab. It goes to selectTab, and if currentTabLiveData has no value it also goes into the first TabsState. That works while the view model lives, because the user's later choice sits in the live data.

The gap appears when the process dies. Android recreates the fragment with its arguments and its saved instance state, but the view model starts again empty. The null branch then builds a TabsState around navArgs.tab, so the user's last choice is gone. The arguments describe how the screen was first opened, not where the user ended up, so a third source is needed that survives process death.

The saved instance state is the natural place for it. The fragment already receives a Bundle in its lifecycle callbacks, and one short string is enough. A SavedStateHandle in MyLibraryContainerViewModel would also work, but it would change that class and probably its Koin definition, while the fragment can already read the state from currentTabLiveData. Overwriting the fragment's arguments with the latest tab is another option, but it would blur the difference between the requested tab and the current one.

I store the enum constant's name rather than its ordinal, because a name does not change meaning if the tabs are reordered. On reading, I search MyLibraryTab.values() for a matching name instead of calling valueOf, which throws an IllegalArgumentException for an unknown name. A missing Bundle, a missing key and an unknown name all give null, and the arguments decide as on a fresh start.

I read the value in onCreate and keep it in a private property, restoredTab, rather than reading it only in onViewCreated. The reason is a second save. A restored fragment that sits below another screen on the back stack can be created and saved again without ever getting a view. In that case onViewCreated has not run and the new view model still has no state. If onSaveInstanceState wrote only the view model's tab, the second save would write nothing and the choice would be lost. Writing currentTab ?: restoredTab carries the earlier value over, and the view model's tab wins as soon as there is one.

The restored tab must not compete with a live view model. After a rotation the view model normally survives, and its state is at least as recent as the Bundle. So I use restoredTab only while currentTabLiveData.value is null, and I check this before selectTab runs, since selectTab may well set that value itself. If a state exists, selectTab still receives navArgs.tab, exactly as now, and the branch that keeps the earlier selectedTab is reached under the same condition. When the restored tab does apply, it goes to both selectTab and the initial TabsState, so the two cannot disagree.

Take arguments that ask for the tab at position 0 in MyLibraryTab.values(), and a user who has moved to the tab at position 2 before the process is killed. Under the present lines, the new view model has a null value, selectedTab is the tab at position 0, and the screen opens there. Under the new lines, onSaveInstanceState has stored the name of the tab at position 2, onCreate turns that name back into the constant, the live data is still null, and selectedTab becomes the tab at position 2.

For a first visit with the same arguments, savedInstanceState is null, so savedName is null and no constant matches it. The takeIf expression yields null, navArgs.tab is used, and the result is the tab at position 0 both before and after. A rotation with a live state behaves the same way, because takeIf rejects the restored tab whenever the live data has a value.

Some comments have to follow the behaviour. The header should list the saved instance state among the sources, and the comments in onViewCreated should stop saying that a new state always has the argument's tab selected. I also assume that a tap on a tab ends up in currentTabLiveData as a TabsState. The header says the tab state flows through it, but the listener's path into the view model still has to be checked.

A test should launch the fragment with one tab in its arguments, select another, recreate it with a fresh view model, and expect the second tab. Other cases should pin down that a launch without saved state uses the argument, that an unknown saved name falls back to the argument, and that an existing view model state beats a different saved tab. The case most easily broken later is the repeated save: restore the fragment, save it before its view is created, restore it again, and still expect the user's tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three My Library tabs. On each view creation it places the saved, history and
- * downloaded fragments into their containers. It then settles the selected tab from the navigation
- * arguments or from the state the view model already holds. The tab state flows through
+ * downloaded fragments into their containers. It then settles the selected tab from the state the
+ * view model already holds, from the tab kept in the saved instance state, or from the navigation
+ * arguments. The saved tab brings the user back to the same place after the process was killed,
+ * when the view model starts empty. The tab state flows through
  * currentTabLiveData, whose distinct changes reach ContainerCallbacks. The tab and navigation
  * listeners are attached in onResume and detached in onPause.
  */
@@ -41,6 +43,25 @@
     val navigationListener = TabSelectedListener(this)
     val destinationChangedListener = DestinationChangedListener(this, 4)
 
+    /**
+     * The tab read from the saved instance state in onCreate, or null if none was saved. It only
+     * matters while the view model holds no state.
+     */
+    private var restoredTab: MyLibraryTab? = null
+
+    /**
+     * The tab selected in the view model's state, or null while there is none.
+     */
+    private val currentTab: MyLibraryTab?
+        get() = (viewModel.currentTabLiveData.value as? TabsState)?.selectedTab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no tab is ignored, so the arguments decide as on a fresh start.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        restoredTab = MyLibraryTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onPause() {
         super.onPause()
         withBinding(DetachTabListener(this))
@@ -51,6 +72,16 @@
         super.onResume()
         withBinding(AttachTabListener(this))
         findNavController().addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before its view exists and before the view model
+        // holds a state. The tab from the previous save is carried over in that case.
+        val tabToSave = currentTab ?: restoredTab
+        if (tabToSave != null) {
+            outState.putString(KEY_SELECTED_TAB, tabToSave.name)
+        }
     }
 
     override fun onViewCreated(
@@ -74,13 +105,18 @@
         }
 
         val tabsViewModel = viewModel
-        val selectedTab = navArgs.tab
+        // The restored tab counts only while the view model has no state, as after the process was
+        // killed. This is checked before selectTab, which may set the state itself.
+        val selectedTab = restoredTab
+            .takeIf { tabsViewModel.currentTabLiveData.value == null }
+            ?: navArgs.tab
         // Runs on every view creation, including when currentTabLiveData already holds a state.
         tabsViewModel.selectTab(selectedTab)
 
-        // Starts from the tab given in the arguments, or keeps the tab that was selected before
+        // Starts from the restored tab or the one given in the arguments, or keeps the tab that
+        // the view model had selected before
         val tabsLiveData = tabsViewModel.currentTabLiveData
-        // With no state yet, the new state lists all tabs in enum order with the argument's tab
+        // With no state yet, the new state lists all tabs in enum order with the tab chosen above
         // selected. Otherwise, a fresh state is built around the earlier selectedTab. A value that
         // is not a TabsState, or one with a null selectedTab, is left unchanged.
         if (tabsLiveData.value == null) {
@@ -99,4 +135,9 @@
             .observe(viewLifecycleOwner) { onTabsChanged(it) }
         withBinding(ContainerCallbacks(this, 1))
     }
+
+    private companion object {
+        // Saved instance state key for the name of the selected MyLibraryTab.
+        const val KEY_SELECTED_TAB = "my_library_selected_tab"
+    }
 }
